Every event sent by `uploadSentry` or `uploadSentryForExitLogin` lands in its own Sentry issue, unless two happen to be captured in the same millisecond. A recurring failure therefore never shows up as one issue with a count, and the issue list fills with near-identical entries. Repeats of the same problem should share an issue, even when only the numbers in the message differ. Different messages, different exceptions and the two upload methods should stay in separate issues. The message, tags and `Content` extra of each event must stay as they are, and callers should need no changes.

Both upload methods build their fingerprint from two parts: the fixed text `normal_upload` and `System.currentTimeMillis().toString()`. Sentry puts events with equal fingerprints into one issue, and an explicit fingerprint like this one replaces its default grouping. Since the second part is a clock reading, it says when the event was built and nothing about what went wrong. Two uploads of the same failure one second apart get different fingerprints, so they become two issues.

The HTTP layer shows the effect well, because it calls `uploadSentryForExitLogin` with the message "refresh token failed, exit login" and a null exception. Suppose this runs at clock value 1700000000000 and again at 1700000005000. Today the fingerprints are `normal_upload`, `1700000000000` and `normal_upload`, `1700000005000`, which gives two issues with one event each. The wanted result is `normal_upload`, `-1004`, `refresh token failed, exit login` both times, which gives one issue with two events.

The smallest repair would be to drop the timestamp and keep only `normal_upload`. That fails in the other direction: both methods use the same first part, so every upload in the app would collapse into a single issue. Leaving the fingerprint unset is not much better. The event message is only a fixed formatted text per method, and the caller's text sits in the `Content` extra, so default grouping would probably merge unrelated uploads of one method. The fingerprint has to be built from what the caller passes in.

I therefore want three kinds of information in it: the error code, the caller's message and the identity of the exception. The error code comes first because the two methods can receive the same text and should still stay apart. Today that code is a literal in the tag assignment of each method. I give each code a private constant and use it for both the tag and the fingerprint, so the two cannot drift apart. The tag values remain `-1003` and `-1004`.

The message needs one adjustment before it can serve as a key. The React Native loading screen forwards an error string, and such strings probably contain line numbers, ids or durations that vary between occurrences. I replace each run of ASCII digits with `#` in the fingerprint only. For example, `uploadSentry("retry 3 failed", null)` and `uploadSentry("retry 12 failed", null)` both give `normal_upload`, `-1003`, `retry # failed`, where today each carries its own clock value.

That replacement has a price: two messages that differ only in a number, such as two HTTP status codes, share an issue. I accept this because the full text still goes into `Content` for each event, so the exact number can be read there. Keeping digits would bring the present problem back for any message with an id in it. I considered using only the first line of the message as well, but a caller may put a general heading there and the specific part below it, and cutting the text would then merge different problems.

For the exception I use the class name together with the class and method of its top stack frame. I leave out the exception's own message, since it often carries variable data, and I leave out the line number, so that an unrelated change higher up in a source file does not split an issue. The encryption helper passes a fixed message along with whatever exception it caught, so without these parts every kind of failure there would fall into one issue. With them, an `IllegalArgumentException` and a `NullPointerException` under the same message stay separate.

Wrapped exceptions need the causes too, because the outer class is frequently a generic one and the real difference lies further down. I follow `cause` and add the same two parts for each link. A cause chain can loop back on itself, so the walk stops after five exceptions. Chains that differ only below that depth would share an issue, which is a mild loss compared with an endless loop. An exception may also have an empty stack trace, and in that case only its class name is added.

I put this in one private function in the companion object that both methods call, because the rule must be identical in the two places and a second copy would invite divergence. Both public signatures stay as they are, so the Kotlin callers and the Java caller that goes through `Companion` continue to compile. The call sits where the list was built before, and its result still goes to `setFingerprints`. Three comments would become false and have to follow: the file header and the note in the exit-login method, which both name the differences between the two methods, and the explanation of the timestamp.

There is a visible consequence in Sentry itself. Issues that already exist keep their old fingerprints, so nothing is merged retroactively, and the first new event of each problem opens a fresh issue. Any alert rule that fires on each new issue will fire far less often, since repeats now raise the count of an existing one. If somebody relies on such an alert for every single upload, the rule has to be checked, but that belongs in the Sentry settings and not here.

A test should capture the events through a `beforeSend` callback and compare their fingerprints. Two calls with the same message and no exception, made at different times, must give equal lists, and so must two messages that differ only in digits. The same message through the two methods must give different lists, as must the same message with two exception classes or with two different causes under one wrapper. One case with two exceptions that are each other's cause should confirm that the walk ends. It is also worth asserting that `Content` still holds the message with its original digits.

@@ -1,8 +1,9 @@
 /*
  * Builds a warning-level Sentry event from a caller's message and an optional exception, then
  * sends it with Sentry.captureEvent. Both companion methods run the same steps. They differ only
- * in the formatted message text and the radar_error_code tag. Any exception thrown while building
- * or sending the event is caught and printed, so callers never see a failure from these methods.
+ * in the formatted message text and the error code, which goes into the radar_error_code tag and
+ * into the fingerprint. Any exception thrown while building or sending the event is caught and
+ * printed, so callers never see a failure from these methods.
  */
 package com.lanlaren.app.util
 
@@ -16,6 +17,41 @@
 class SentryUtils {
 
     companion object {
+
+        // Values of the radar_error_code tag. Each one is also a fingerprint part, so events from
+        // the two upload methods never share a group.
+        private const val NORMAL_UPLOAD_CODE = "-1003"
+        private const val EXIT_LOGIN_CODE = "-1004"
+
+        // Limit on the exceptions read from a cause chain, which may loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 5
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        // Builds the fingerprint by which Sentry groups events. It depends only on what went
+        // wrong, so repeats of one problem share a group:
+        // - digits in the message are masked, because ids, durations and line numbers vary;
+        // - each exception in the cause chain adds its class and the method that threw it, but not
+        //   its message or line number.
+        private fun buildFingerprints(errorCode:String,msg:String,e:Exception?):MutableList<String>{
+            val stockFPs:MutableList<String> = ArrayList<String>();
+            stockFPs.add("normal_upload");
+            stockFPs.add(errorCode);
+            stockFPs.add(msg.replace(DIGIT_RUN,"#"));
+            var cause:Throwable? = e;
+            var depth = 0;
+            while (cause!=null && depth<MAX_CAUSE_DEPTH) {
+                stockFPs.add(cause.javaClass.name);
+                // The stack trace of an exception may be empty.
+                val frame = cause.stackTrace.firstOrNull();
+                if (frame!=null) {
+                    stockFPs.add("${frame.className}.${frame.methodName}");
+                }
+                cause = cause.cause;
+                depth++;
+            }
+            return stockFPs;
+        }
 
         fun uploadSentry(msg:String,e:Exception?){
             try {
@@ -33,19 +69,16 @@
                 val tag= hashMapOf<String, String>()
                 msgStock.setFormatted("(-1003) - 通用上传信息--")
                 tag["radar_event_type"]="normal_upload"
-                tag["radar_error_code"]="-1003"
+                tag["radar_error_code"]=NORMAL_UPLOAD_CODE
                 var hashMap= HashMap<String, Any>();
                 // The caller's message and the stack-trace text go into a single "Content" extra,
                 // not the event message; the event message only carries the fixed formatted text
                 // set above.
                 hashMap.put("Content"," upload info :  \n${msg}\n +=============  error :  \n${exceptionInfo}\n");
                 eventStock.setExtras(hashMap);
-                // Sentry groups events by fingerprint, and the current time in milliseconds is the
-                // second fingerprint part, so two uploads share a group only if captured in the
-                // same millisecond.
-                val stockFPs:MutableList<String> = ArrayList<String>();
-                stockFPs.add("normal_upload");
-                stockFPs.add(System.currentTimeMillis().toString());
+                // Sentry groups events by fingerprint, so repeats of the same problem end up in
+                // one group.
+                val stockFPs = buildFingerprints(NORMAL_UPLOAD_CODE,msg,e);
                 eventStock.setMessage(msgStock);
                 eventStock.setFingerprints(stockFPs);
                 eventStock.setTags(tag);
@@ -63,8 +96,8 @@
 
         //退出登录专用
         fun uploadSentryForExitLogin(msg:String,e:Exception?){
-            // Same steps as uploadSentry; only the formatted message and the radar_error_code tag
-            // value "-1004" differ.
+            // Same steps as uploadSentry; only the formatted message and the error code differ. The
+            // code "-1004" is used for the radar_error_code tag and in the fingerprint.
             try {
                 val exceptionInfo = StringBuffer("");
                 if (e!=null) {
@@ -77,13 +110,11 @@
                 val tag= hashMapOf<String, String>()
                 msgStock.setFormatted("(-1004) - 登录状态--")
                 tag["radar_event_type"]="normal_upload"
-                tag["radar_error_code"]="-1004"
+                tag["radar_error_code"]=EXIT_LOGIN_CODE
                 var hashMap= HashMap<String, Any>();
                 hashMap.put("Content"," upload info :  \n${msg}\n +=============  error :  \n${exceptionInfo}\n");
                 eventStock.setExtras(hashMap);
-                val stockFPs:MutableList<String> = ArrayList<String>();
-                stockFPs.add("normal_upload");
-                stockFPs.add(System.currentTimeMillis().toString());
+                val stockFPs = buildFingerprints(EXIT_LOGIN_CODE,msg,e);
                 eventStock.setMessage(msgStock);
                 eventStock.setFingerprints(stockFPs);
                 eventStock.setTags(tag);
